On the visit scheduling list, expanding a card leaves every other open card as it is. With several visits the resident ends up with a long column of open time, date and day sections and has to scroll to find the visit being edited. Let a screen create `VisitInfoRVAdapter` with `singleExpanded = true`, so that tapping the expand icon on one card collapses the other open ones. The entered times, dates and days of the collapsed visits must be kept. The setting is off by default, and existing screens behave as they do today. It acts only on that tap, so visits that start open stay open until another card is expanded.

The expand listener deals with one card only. It sets `binding.visit?.expanded = true`, swaps the two icons and calls `showViews(visitInfo)`, and nothing in it touches another element of `visitList`. Each open card therefore stays open until its own collapse icon is tapped. That is harmless with one or two visits, but an open card can hold times, dates and a day picker, so a schedule with several visits soon fills more than one screen.

The cause is that expansion is stored per item and no code looks at it across the list. The adapter is the natural owner of that rule. It holds `visitList`, the inner view holder already reaches the outer adapter's `notifyItemChanged`, and the tap arrives here. The edit actions that go to the view model concern the content of a visit, whereas whether a card is open is settled inside this file.

I don't want to impose the new behaviour on everyone. Some residents probably like to compare two open visits, and today's screen allows that. An optional constructor parameter, `singleExpanded`, with a default of `false` keeps the choice with the screen. `GuestDetailsScheduleActivity` builds the adapter as `VisitInfoRVAdapter(visitList, viewModel)`, and that two-argument call still compiles and gets the present behaviour, because the new parameter comes last and has a default.

One alternative is to remember the position of the last opened card and collapse only that one. It looks cheaper, but the stored position goes stale as soon as a visit is deleted above it, and it misses visits that were open from the start. Walking the whole list in `collapseOthers` needs no extra state and closes every open card. The list is a handful of visits entered by hand, so the cost of the loop is negligible.

Another alternative is to call `notifyDataSetChanged` after resetting all flags. That would rebind rows that have not changed. I notify only the indices whose flag really goes from `true` to `false`. The test `visit.expanded == true` skips both `false` and `null`, so a card that is already closed is neither written to nor rebound.

The loop has to leave the tapped visit alone, and the way it recognises that visit matters. If `VisitInfo` compares by value, which I would have to check, a test with `!=` could treat two visits with identical settings as the same one and leave both open. The reference comparison `!==` avoids the question, because it excludes exactly the object that was tapped. It also means the loop does not rely on the `position` captured when the listener was set.

Take three visits whose flags are `true`, `false`, `true`, and a tap on the expand icon of the middle one. Under the present lines the flags become `true`, `true`, `true`, and all three cards are open. With `singleExpanded = true` the middle flag is set first, then the loop resets index 0 and index 2 and calls `notifyItemChanged` for each, which leaves `false`, `true`, `false`. With the default value the `if` is skipped and the result is again `true`, `true`, `true`.

For a second input, take two visits with flags `false` and `null`, and a tap on the first. With the option on, the loop finds nothing that equals `true` apart from the tapped visit itself, so `collapseOthers` sends no notification and the flags end as `true` and `null`. The outcome is the same as it is today, which is right because no other card is open.

Closing a card must not cost the resident any input. `collapseOthers` writes only `expanded`, so the times, dates and days held in the `VisitInfo` are untouched and are there again when the card is reopened. There is one limit I accept: the rule runs only on an expand tap. If the list arrives with two open visits, or a screen adds a visit that is already open, those cards stay open until another card is expanded. Enforcing the rule while binding would mean changing model flags and notifying rows during a layout pass, which `RecyclerView` does not permit. I state this limit in the class comment so that a screen author knows about it.

A test should pin down the three-visit case with the option on and with it left out, checking the flags and which indices are notified. It should also cover two visits with identical field values that are both in the list, to prove that the reference comparison holds, and check that a collapsed visit keeps its days. The comments that describe expansion need to follow as well: the file header, the class comment, the note on the inner holder and the one above the listeners should all mention the effect on other cards.

@@ -5,7 +5,8 @@
  * listeners. Visibility in showViews depends on the item's expanded flag, schedulingType and
  * option, and also on its index and the list size. Every edit action goes to
  * GuestDetailScheduleViewModel, while the expand and collapse icons change the item's expanded
- * flag in place and then ask the adapter to rebind that row.
+ * flag in place and then ask the adapter to rebind that row. When singleExpanded is set, the
+ * expand icon also collapses every other open card.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsShedule
 
@@ -32,10 +33,16 @@
 /**
  * visitList is read directly for the count, binding and index lookups, so the adapter keeps no
  * list of its own.
+ *
+ * singleExpanded is off by default, which lets any number of cards stay open at once. When it is
+ * on, tapping the expand icon of one card collapses the others, so a long schedule stays short.
+ * It acts only on that tap: visits that are already open when the list is shown, or that are
+ * added open later, stay open until another card is expanded.
  */
 class VisitInfoRVAdapter(
     val visitList: ArrayList<VisitInfo>,
     val viewModel: GuestDetailScheduleViewModel,
+    private val singleExpanded: Boolean = false,
 ) : RecyclerView.Adapter<VisitInfoRVAdapter.VisitInfoViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -44,6 +51,23 @@
 
     override fun onBindViewHolder(holder: VisitInfoViewHolder, position: Int) {
         holder.bind(visitList[position], position)
+    }
+
+    /**
+     * Collapses every open visit except the opened one and asks for each of those rows to be
+     * rebound. Only the expanded flag is written, so the times, dates and days of a collapsed
+     * visit are kept for when its card is opened again.
+     */
+    private fun collapseOthers(opened: VisitInfo) {
+        visitList.forEachIndexed { index, visit ->
+            // Compared by reference, so a visit with the same field values as the opened one is
+            // still collapsed.
+            if (visit !== opened && visit.expanded == true) {
+                visit.expanded = false
+                // Only rows whose flag has changed are rebound.
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VisitInfoViewHolder {
@@ -57,7 +81,8 @@
     }
 
     /**
-     * Declared inner so it can read visitList and call the outer adapter's notifyItemChanged.
+     * Declared inner so it can read visitList and singleExpanded, and call the outer adapter's
+     * notifyItemChanged and collapseOthers.
      */
     inner class VisitInfoViewHolder(val binding: ViewVisitBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -81,8 +106,13 @@
         fun setOnClickListeners(position: Int, visitInfo: VisitInfo) {
             // showViews updates the card at once. notifyItemChanged then makes the adapter rebind
             // this row, and bind draws the layout again from the stored expanded flag.
+            // Expanding is the only action that can affect other cards, and it does so only when
+            // singleExpanded is set. Collapsing a card never opens or closes another one.
             binding.ivExpandIcon.setOnClickListener {
                 binding.visit?.expanded = true
+                if (singleExpanded) {
+                    collapseOthers(visitInfo)
+                }
                 binding.ivCollapseIcon.visibility = View.VISIBLE
                 binding.ivExpandIcon.visibility = View.GONE
                 showViews(visitInfo)
